A flow over an existing channel that has the default capacity -3 but an overflow policy other than SUSPEND silently ignores that policy: collecting it, or producing from it, just hands over the raw channel. The chosen policy should take effect in both cases, even though producing then returns a different channel from the wrapped one. Flows with capacity -3 and SUSPEND must keep reading the channel directly.

Both collect and produceIn choose their path by looking only at this.capacity == -3. When that holds, collect consumes the wrapped channel itself and produceIn returns it. The four-argument constructor, however, accepts a capacity and a BufferOverflowPolicy independently, so -3 can arrive together with a policy that asks for something other than suspending. The policy goes to the super constructor, but the direct path never consults it. The caller has asked for particular overflow behaviour and gets whatever the wrapped channel happens to do.

Reading the channel as it is only makes sense when nothing has been asked of the buffer, meaning capacity -3 and SUSPEND together. I therefore settle that question once in the constructor, where both values are at hand, and keep the answer in a private final boolean that collect and produceIn share. With one condition in one place, the two methods cannot drift apart. All public constructors and signatures stay as they are.

An alternative is to swap -3 for some concrete capacity before calling super whenever the policy is not SUSPEND. That would change the capacity that the base class and anything else reading it sees, and would force me to pick a buffer size here. Leaving -3 in place lets ChannelBase settle the size. It already receives -3 through its constructor, so it probably resolves that value to a default buffer when it starts a producer, but this still has to be checked, because the direct path has so far kept -3 away from its collect and produceIn.

Take a flow built with capacity -3 and a policy other than SUSPEND. Today this.capacity == -3 is true, so produceIn returns the wrapped channel. With the new condition the boolean is false, and the call goes on to super.produceIn, which applies the policy through a producer. With -3 and SUSPEND the boolean is true, and the same channel comes back as before. With capacity 0 both the present check and the new one are false, whatever the policy, so that route does not move. The context plays no part in the choice now, and I leave it that way, since a context alone asks nothing of the buffer.

The visible consequence is that produceIn no longer returns the identical channel for the affected combination, which is unavoidable if the policy is to work. The header comment, the German remark in collect and the comment in produceIn all describe capacity -3 as the sole criterion, so they need to mention the policy as well. Tests should pin down that produceIn returns the very same channel for -3 with SUSPEND and a different one for -3 with another policy. A further test should collect with a slow collector under a dropping policy and check that elements are dropped.

@@ -1,8 +1,9 @@
 /*
- * Presents an existing channel as a flow. Capacity -3, the default from the one-argument
- * constructor, means the channel is read as it is: collect consumes it directly and produceIn
- * returns the same channel. Any other capacity, set through copyWith, goes through ChannelBase's
- * collect and produceIn, whose producer reaches produce. produce forwards each received element
+ * Presents an existing channel as a flow. Capacity -3 together with the SUSPEND policy, the
+ * defaults from the one-argument constructor, means the channel is read as it is: collect
+ * consumes it directly and produceIn returns the same channel. Any other capacity or overflow
+ * policy, set through copyWith, goes through ChannelBase's collect and produceIn, whose
+ * producer reaches produce. produce forwards each received element
  * into the producer scope.
  */
 package app.core;
@@ -46,17 +47,23 @@
         return new ChannelBackedFlow(channel);
     }
 
+    // True only when neither a capacity nor an overflow policy was asked for. A policy other
+    // than SUSPEND needs a buffer of its own, so it rules out reading the channel as it is,
+    // even with capacity -3.
+    private final boolean readsChannelDirectly;
+
     public ChannelBackedFlow(ChannelLike channelLike, ContextChain contextChain, int i, BufferOverflowPolicy bufferOverflowPolicy) {
         super(contextChain, i, bufferOverflowPolicy);
         this.channel = channelLike;
+        this.readsChannelDirectly = i == -3 && bufferOverflowPolicy == BufferOverflowPolicy.SUSPEND;
         consumed$volatile = 0;
     }
 
     @Override
     public final Object collect(ValueCollector flowCollector, Continuation2 coroutineContinuation2) {
         Object object2;
-        // Kapazität -3: der vorhandene Kanal wird unverändert gelesen.
-        if (this.capacity == -3) {
+        // Kapazität -3 mit SUSPEND: der vorhandene Kanal wird unverändert gelesen.
+        if (this.readsChannelDirectly) {
             object2 = CoroutineSupport.consumeChannelSuspending(flowCollector, this.channel, false, coroutineContinuation2);
             SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
             if (object2 == coroutineSingletons) {
@@ -74,8 +81,9 @@
 
     @Override
     public final ChannelLike produceIn(HasCoroutineContext hasCoroutineContext) {
-        // With capacity -3 the wrapped channel itself is handed out and no producer is started.
-        if (this.capacity == -3) {
+        // With capacity -3 and SUSPEND the wrapped channel itself is handed out and no producer
+        // is started. Any other policy needs the producer, or it would have no effect.
+        if (this.readsChannelDirectly) {
             return this.channel;
         }
         return super.produceIn(hasCoroutineContext);
